While a list of hand paints scrolls, the scroll-stop detection wakes the main thread every 16 ms just to learn that the list is still moving, in the very frames that have least time to spare. Please make it wake only when a stop could actually be due. The quiet period stays 50 ms, but the stop should be reported as soon as it has passed, not up to one check later. A slow frame right at the start of a scroll should not shorten the wait, and a change of the device clock during a scroll should not disturb it.

The detection coroutine is a plain poll. Once a drag or a movement starts it, it loops while isScrolling is true, sleeps CHECK_INTERVAL_MS, which is 16 ms, and calls checkScrollStop. That compares the current time with lastScrollTime and ends the scroll when at least SCROLL_STOP_DELAY_MS, 50 ms, have gone by. It all runs on Dispatchers.Main, so each check is a message on the thread that also lays out and draws the list.

Most of those checks cannot succeed. If the last movement was at t=1000, nothing before t=1050 can be a stop, yet the loop wakes at 1016, 1032 and 1048 to find that out. During a fling it is worse, since every movement pushes the deadline away again. The interval is also about the length of a frame at 60 Hz, so the poll adds roughly one wake-up per frame for as long as the list moves.

The coroutine already knows enough to avoid this. After a check, the earliest possible stop is lastScrollTime plus 50 ms, so it can sleep exactly the missing part and look again. If the list moved in the meantime, the new check yields a new remainder and it sleeps that. When the remainder is zero or less, the quiet period is over and handleScrollStop runs. The condition is still an elapsed time of at least 50 ms; only the moments at which I look at it change.

The usual alternative is a debounce: cancel and relaunch the job in onScrolled, with one 50 ms delay. It is shorter to write, but it moves the cost into the callback that runs for every movement, with a cancelled job and a new coroutine each time. Keeping onScrolled down to a clock read and an assignment is better here. Merely raising the interval would save wake-ups by making the stop later, which is the wrong trade. I also leave the CoroutineScope that is created in startScrollDetection alone, since its cost comes once per start and not once per interval.

Take a scroll whose detection starts at t=1000 and whose last movement is at t=1032. Today the checks fall at 1016, 1032, 1048, 1064, 1080 and 1096; at 1080 only 48 ms have passed, so the stop comes at 1096 on the sixth wake-up. With the remainder approach the first wake-up is at 1050, finds 18 ms of quiet, sleeps another 32 and reports the stop at 1082 on the second. For a steady fling with a movement every 16 ms, the first wake-up at 1050 sees the movement of 1048 and sleeps 48 ms, and that pattern repeats, so there is about one wake-up for every three of today's.

The earlier report is a visible effect. A finger held still from t=1000 gives a stop at 1064 today and at 1050 afterwards. It also means that a pause just over 50 ms, which the coarse poll could step over if movement resumed before the next check, now counts as a stop. That is what a 50 ms quiet period says, and movement after a stop starts detection anew through the isScrolling check in onScrolled, so I accept it.

The first sleep needs care. It would be natural to compute the remainder before sleeping at all, but the launched body runs only when the main thread gets to it. If a movement at t=1000 is followed by 60 ms of layout, the remainder is already negative at 1060 and a stop would be reported at once, while a fling is still under way. The present loop at least sleeps 16 ms first and would report at 1076. I begin with the full 50 ms instead, so the earliest report in that case is 1110 and the next frame has time to refresh lastScrollTime.

The clock matters more than before. System.currentTimeMillis can be set back while a scroll runs. The poll recovers at the next movement, because it looks again within 16 ms, but a computed remainder could turn into a sleep of minutes that later movements do not shorten. So the times have to come from a monotonic source. System.nanoTime divided down to milliseconds needs no import, and both places that write the current time to lastScrollTime must use the same helper as the comparison, or the difference is meaningless.

The loop no longer tests isScrolling, so ending a scroll from elsewhere relies on the job being cancelled. The header says that reset cancels the running wait, and startScrollDetection cancels any previous job before launching. For the IDLE path, the comment in handleScrollStop says that whichever of the two comes second returns there, so a late timeout is harmless. The adapter builds the listener from the callback and a getVisiblePaints reference and calls reset; neither the constructor nor reset changes.

A test should pin down that a drag without movement reports one stop no sooner than 50 ms after it begins, that movements spaced well under 50 ms hold the stop back, and that reset during the wait leaves the callback silent. Since the time comes from System.nanoTime, a virtual-time dispatcher alone does not move it, so such a test has to run in real time with generous upper bounds. The comments that describe a 16 ms check and the old example times also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into one scroll-stopped event per scroll, carrying the
  * paints on screen at that moment. Any drag or movement sets isScrolling and starts a main-thread
- * coroutine that checks every 16 ms whether 50 ms have passed since the last movement; that
- * timeout or the IDLE state ends the scroll. reset cancels the poll and clears the state.
+ * coroutine that sleeps until 50 ms could have passed since the last movement, and sleeps again
+ * for the missing part if the list moved meanwhile; that timeout or the IDLE state ends the
+ * scroll. reset cancels the wait and clears the state.
  */
 package com.nearme.note.paint.writing
 
@@ -21,10 +22,12 @@
 
     companion object {
         private const val SCROLL_STOP_DELAY_MS = 50L
-        private const val CHECK_INTERVAL_MS = 16L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     private var scrollJob: Job? = null
+
+    // Milliseconds from nowMs(), not wall-clock time.
     private var lastScrollTime = 0L
     private var isScrolling = false
 
@@ -37,7 +40,7 @@
                     isScrolling = true
                     // A drag without movement still starts the timer, so holding still for 50 ms
                     // reports a stop before IDLE.
-                    lastScrollTime = System.currentTimeMillis()
+                    lastScrollTime = nowMs()
                     startScrollDetection()
                 }
             }
@@ -53,7 +56,7 @@
         if (dx != 0 || dy != 0) {
             // Fling movement arrives here too, keeping the timeout from firing while the list
             // still moves.
-            lastScrollTime = System.currentTimeMillis()
+            lastScrollTime = nowMs()
             if (!isScrolling) {
                 isScrolling = true
                 startScrollDetection()
@@ -64,21 +67,28 @@
     private fun startScrollDetection() {
         scrollJob?.cancel()
         scrollJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isScrolling) {
-                delay(CHECK_INTERVAL_MS)
-                checkScrollStop()
+            // The full delay comes first, so a slow frame between the movement and the start of
+            // this coroutine is not taken for a stop.
+            var waitMs = SCROLL_STOP_DELAY_MS
+            while (waitMs > 0L) {
+                delay(waitMs)
+                waitMs = remainingQuietMs()
             }
+            handleScrollStop()
         }
     }
 
-    private fun checkScrollStop() {
-        val currentTime = System.currentTimeMillis()
-        // Example: last movement at t=1000, polls at 1016, 1032, 1048, 1064; 48 ms is under the
-        // limit, so the stop fires at 1064.
-        if (currentTime - lastScrollTime >= SCROLL_STOP_DELAY_MS) {
-            handleScrollStop()
-        }
+    /** Time still missing until the list has been quiet long enough; zero or less means stopped. */
+    private fun remainingQuietMs(): Long {
+        // Example: detection starts at t=1000, last movement at t=1032; the wake-up at 1050 finds
+        // 18 ms of quiet and sleeps the missing 32, so the stop fires at 1082.
+        val quietMs = nowMs() - lastScrollTime
+        return SCROLL_STOP_DELAY_MS - quietMs
     }
+
+    // Monotonic, because a wall clock set back during a scroll would turn the remaining wait into
+    // a very long sleep that later movement could not shorten.
+    private fun nowMs(): Long = System.nanoTime() / NANOS_PER_MS
 
     private fun handleScrollStop() {
         // Whichever of IDLE or the timeout comes second returns here, so the callback fires once;
